When a track has more than one active driver, the contention is only announced through the global display and error log at the moment it is found. The track itself keeps no record of it: its error field is cleared on each active driver and never holds the message. Tools that inspect a circuit after a step therefore cannot ask a track whether its last resolution was contended, what was reported, or which pins are driving it right now. A track should remember the outcome of its latest resolution and expose it, and the messages already emitted should stay exactly as they are.

Today calculateTrackValue walks the source list, skips pins at Z, and takes the first non-Z value as the track value. Every later non-Z source is treated as contention. The method sends a message through Global.displaySb and then the same text, prefixed with "BaseTrack 109 : ", through Global.error. The first value is kept, and the method returns it.

The track has a protected error string, initialised to "". Its only use in calculateTrackValue is the assignment error = "" inside the loop, and that runs for every non-Z source, contending ones included. The contention message is never stored in the field. So error is always empty after a run that saw at least one active driver, and it is left untouched after a run where every driver was at Z. Whatever is rendered or checked later has no record of the contention on the track. The only trace is the side channel through Global, which is a stream and not a per-track state.

Example: one OUT at HI and one TRI at LO. Today the method returns HI, emits "Pin Contention - <class> <name> pin <n>" for the TRI pin to both sinks, and leaves error as "". Under the new lines it returns HI and emits exactly the same two messages. It also sets a new boolean contention to true and sets error to that same "Pin Contention - ..." text without the "BaseTrack 109 : " prefix. If the TRI then goes to Z and the track is processed again, both versions return HI. The new version also clears error and contention at the start of the run, so the track no longer reports contention. A third case is a track whose only driver is a TRI at Z. Old code returns Z and leaves error as it was. The new code returns Z with error "" and contention false.

The smallest change that makes the field useful would be to store the message in error instead of blanking it. I also want a boolean next to it. A caller asking "is this track contended" should not have to test string contents. A message could later be reworded, while the flag means one thing. Both are reset at the top of calculateTrackValue rather than inside the loop. That way the state always describes the most recent calculation, including the all-Z and no-source cases, which the current per-iteration reset never reaches. When several sources contend (three drivers, say), each later one adds its own message. I join them with a newline so no pin is lost, and recording goes through a small private helper so the loop body stays readable.

The strings sent to Global must not change. Logs or tests may match on them. So I build the text once as "Pin Contention - " plus class name, component name and pin position. I pass it unchanged to displaySb and with the "BaseTrack 109 : " prefix to Global.error. That yields the same characters as the two concatenations do now, and the helper stores the same text. This also removes the duplicated concatenation, a small bonus rather than a goal.

For reading the state I add hasContention and a getter for the stored text. I deliberately do not call the getter getError. GUITrack extends BaseTrack, and I have not checked whether it, or something it inherits for its GUI role, already declares a method of that name. A clash in return type would break compilation. A contention-specific name is safer and also says more. The field keeps its name, type and protected access, so any subclass that reads error directly still compiles. It now sees the contention text instead of a blank, and that is exactly the point of the task.

The flag and message describe the last calculation. Callers investigating a conflict usually also want to know which pins are driving right now. So I add a method that returns a fresh list of the source pins whose current value is not Z. It reads live pin values instead of the remembered state, and its comment says so, so nobody mistakes it for a snapshot. It returns a new list and never the internal source list, so a caller cannot change the track through it. When source is null, as it is on a track that has been merged away, the result is an empty list rather than null.

Several other places change what "last calculation" should mean. mergeTrack nulls the other track's lists. A contention state left on that emptied track would be a stale claim about pins it no longer owns, so I clear its error and flag there and extend the javadoc to say so. The receiving track's state is left alone, because the next process or reset recalculates it anyway. removePinConnectionWithTrack empties both lists, so it clears the state too, at the start of the method. I put it there because the method has no other obvious anchor, and the order does not matter since nothing in it reads the state. removeTrackConnectionWithComponent removes only some pins. I leave its state to the next calculation rather than guessing, because the remaining drivers may still conflict.

reset also calls calculateTrackValue, so it now refreshes the contention state as well. Its comment says it does not store the value in value or mark components changed. That is still true, but a reader could now wrongly assume reset has no effect on the track at all. I extend the comment to say the contention state is refreshed, as with every calculation.

What stays the same: the returned value in every case, the accept and refuse rules in addSourcePin and connectPin, setTrackValue and its change flagging, and the two emitted messages. Module only calls process, sourceCount, sinkCount, getSink, getId, the constructor and the module add methods, so it is unaffected. Circuit's calls to reset, mergeTrack, connectPin and getSource keep their results. RulesTest's new BaseTrack().mergeTrack(merged) still works, and the merged track additionally ends with an empty message and a false flag.

A test should pin down the three scenarios above. First, OUT at HI plus TRI at LO: HI, hasContention true, message starting with "Pin Contention - ". Second, the same track after the TRI drops to Z: HI, flag false, message "". Third, a track with no sources: Z, flag false. A further case with two TRIs and an OUT all active should show two lines in the message. The driving-pins method should return only the non-Z pins, in source order, and an empty list on a track emptied by mergeTrack. Finally, a merge of a contended track should leave the merged-away track reporting no contention.

@@ -19,6 +19,8 @@
     protected ArrayList<Pin> source;
     protected ArrayList<Pin> sink;
     protected String error = "";
+    // True when the last calculation of the track value found more than one non-Z driver.
+    protected boolean contention = false;
     protected BaseComponent comp;
 
     public BaseTrack() {
@@ -52,7 +54,7 @@
 
     public void reset() {
         // Pushes the resolved value through each sink's resetPin without storing it in value or
-        // marking components changed.
+        // marking components changed. The contention state is refreshed, as with every calculation.
         Value val = calculateTrackValue();
 
         if (sink != null) {
@@ -87,25 +89,28 @@
         // source is reported as contention even if it drives the same value, while the first value
         // is kept. No drivers, or only Z drivers, give Z. Example: a TRI at Z and an OUT at HI
         // give HI; an OUT at HI and a TRI at LO give HI plus a contention message.
+        // The outcome is kept on the track: error and contention are cleared first, and every
+        // contending pin adds its message to error.
         Value temp1 = Value.Z;
+        error = "";
+        contention = false;
 
         if (source != null) {
             for (Pin p : source) {
                 Value newVal = p.getValue();
                 if (newVal != Value.Z) {
-                    error = "";
                     if (temp1 == Value.Z) {
                         temp1 = newVal;
                     } else {
-                        Global.displaySb("Pin Contention - " +
+                        String msg = "Pin Contention - " +
                                 p.getComponent().getClass().getName() + " " +
                                 p.getComponent().getName() + " pin " +
-                                Integer.toString(p.getPinPosition()));
-
-                        Global.error("BaseTrack 109 : Pin Contention - " +
-                                p.getComponent().getClass().getName() + " " +
-                                p.getComponent().getName() + " pin " +
-                                Integer.toString(p.getPinPosition()));
+                                Integer.toString(p.getPinPosition());
+
+                        Global.displaySb(msg);
+
+                        Global.error("BaseTrack 109 : " + msg);
+                        recordContention(msg);
                     }
                 }
             }
@@ -158,9 +163,48 @@
     }
 
     /**
+     * True when the last calculation of the track value found more than one non-Z driver.
+     */
+    public boolean hasContention() {
+        return contention;
+    }
+
+    /**
+     * The contention messages from the last calculation, one per line, or an empty string.
+     */
+    public String getContentionMessage() {
+        return error;
+    }
+
+    /**
+     * Lists the source pins currently driving a value other than Z. The values are read now, not
+     * taken from the last calculation. The list is a new one, and empty when there are no sources.
+     */
+    public ArrayList<Pin> getDrivingPins() {
+        ArrayList<Pin> driving = new ArrayList<>();
+        if (source != null) {
+            for (Pin p : source) {
+                if (p.getValue() != Value.Z) {
+                    driving.add(p);
+                }
+            }
+        }
+        return driving;
+    }
+
+    private void recordContention(String msg) {
+        contention = true;
+        if (error.isEmpty()) {
+            error = msg;
+        } else {
+            error = error + "\n" + msg;
+        }
+    }
+
+    /**
      * Pins already present are not added twice, but every pin of the other track is pointed at
      * this one. The other track's lists become null, which sinkCount and sourceCount treat as
-     * empty.
+     * empty, and its contention state is cleared.
      */
     public void mergeTrack(BaseTrack baseTrack) {
         if (baseTrack.source != null) {
@@ -186,6 +230,8 @@
             }
         }
         baseTrack.sink = null;
+        baseTrack.error = "";
+        baseTrack.contention = false;
     }
 
     public Pin connectPin(Pin pin) {
@@ -235,7 +281,9 @@
     }
 
     public void removePinConnectionWithTrack() {
-        // Empties both lists and clears each removed pin's track reference.
+        // Empties both lists and clears each removed pin's track reference and the contention state.
+        error = "";
+        contention = false;
         if (source != null) {
             Iterator<Pin> itr = source.iterator();
             while (itr.hasNext()) {
